MainEmptyView takes three plain resource ids, so a screen without an icon, a message or an action can only say so by passing 0, Android's usual value for "no resource". Today that doesn't work. A 0 for the message or the action is looked up as if it were a real string and throws, and a 0 for the first id is passed on as though it named a resource. An id of 0 should mean the part is absent, and that part should reach EmptyViewBody as null. Calls with real ids must keep behaving as they do now.

MainEmptyView accepts idResId, idResMessage and idResAction as primitive ints and turns all three into arguments for EmptyViewBody without looking at their values. The first goes through Integer.valueOf, the other two through stringResource. An int has no null, and on Android the value that never belongs to a real resource is 0, so 0 is the natural thing to pass for a screen that has, say, a message but no button. The present lines give that value no meaning of its own.

The two string ids fail hardest. With an icon id of 2131230900, a message id of 2131820600 and an action id of 0, the second stringResource call asks the platform for string 0, and the lookup throws Resources.NotFoundException. Java evaluates arguments before the call, so EmptyViewBody is never entered and the icon and message are lost along with the button. With the new lines the same input calls EmptyViewBody with 2131230900, the message text and null.

The first id fails more quietly at this point. With idResId at 0, Integer.valueOf produces a boxed 0, which says "there is a resource and its number is 0". Whatever draws it inside the content lambda probably fails later, further from the cause. The parameter on the other side is an Integer, not an int, which strongly suggests that null was always meant to be a legal value there, yet MainEmptyView can never produce it. After the change a 0 becomes null, and any other id is boxed exactly as before.

I considered putting the check in EmptyViewBody, but that is too late for the strings: by then they have been resolved, or have already thrown. Changing the MainEmptyView parameters to Integer would express absence more directly, but EmptyViewLambda calls this function again with an id it has stored and two others, so the signature should stay as it is. Substituting an empty text for a missing string is no better, because the receiver could not tell "no button" from "a button with nothing on it". Translating 0 to null at the boundary where ids become values is the smallest change that covers all three parts.

A bare conditional around stringResource is not quite right in code that drives the composer by hand. If an id moves between 0 and a real value across recompositions, the function follows a different path through the composer. Conditional composable content is normally enclosed in a replaceable group per branch so that the composer can discard one and enter the other. I therefore give the two branches separate group keys and close the group once after them. Message and action need the same treatment, so a small private helper serves both and keeps the call site readable.

The changed flags need care. The helper takes the id as its first parameter, just as stringResource does, so the shifted slots still line up. With the dirty value of 162 that the comment already uses, (162 >> 3) & 14 is 4 and (162 >> 6) & 14 is 2, and the helper passes those on to stringResource unchanged. When the id is 0 the flags go unused, which is harmless because nothing is looked up.

The slot for num also remains correct. EmptyViewBody receives dirty & 14, which describes idResId rather than the boxed value. Since null corresponds only to 0 and every other id maps to its own number, num changes exactly when idResId changes. The message and action slots are still left unset in that call, so EmptyViewBody compares them itself, by value as its comment says. A text that becomes null, or the reverse, therefore counts as a change.

The restart path should need nothing new. The signature and the raw ids stay as they are, so a restart that passes 0 again simply goes through the same translation. Negative numbers and unknown ids are not given any special meaning; a wrong non-zero string id should go on failing loudly, since that is a programming mistake and not a missing part.

One thing still has to be checked: that the content lambda leaves out a part whose value is null. The boxed num makes that likely for the icon, and message and action are ordinary references that can be null, but the lambda should be read with all three cases in mind before relying on it. The comments also need to follow the behaviour, because the opening one says the first id is always handed over boxed, and the one above the call speaks of direct stringResource calls.

Tests should pin down each id at 0 on its own, then all three at 0, expecting no exception and null for the matching argument. Another should recompose with idResAction going from 0 to a real id and back, which exercises the switch between groups. A last one with three real ids should confirm that the boxed id and both texts arrive as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state view built from three Android resource ids. MainEmptyView resolves the
- * message and action string ids, then hands the first id, boxed, to EmptyViewBody. EmptyViewBody
- * wraps a remembered content lambda in DrasaviaThemeLocals.themedContent. Both functions work out
- * which parameters changed, skip their body when nothing did, and register a restart callback so
- * the composer can re-invoke them with the same arguments later.
+ * message and action string ids, then hands them to EmptyViewBody with the first id, boxed. An id
+ * of 0 means that part is absent and reaches EmptyViewBody as null. EmptyViewBody wraps a
+ * remembered content lambda in DrasaviaThemeLocals.themedContent. MainEmptyView and EmptyViewBody
+ * each work out which parameters changed, skip their body when nothing did, and register a restart
+ * callback so the composer can re-invoke them with the same arguments later.
  */
 package io.drasavia.ui.common.compose;
 
@@ -17,7 +18,13 @@
 import app.compose.lambda3.ComposableLambdaWrapper;
 
 public abstract class ComposeEmptyViewKt {
+    /** The id Android never assigns to a real resource; callers pass it for a part they omit. */
+    private static final int NO_RESOURCE = 0;
+
     /**
+     * Any of the three ids may be 0, in which case nothing is looked up for it and EmptyViewBody
+     * gets null for that part.
+     *
      * changed packs three bits per parameter, bits 1-2 for idResId, 4-5 for idResMessage and 7-8
      * for idResAction, plus bit 0 to force execution.
      */
@@ -52,10 +59,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1997654489, dirty, -1, "io.drasavia.ui.common.compose.MainEmptyView (ComposeEmptyView.kt:33)");
             }
-            // Shifting moves each parameter's slot into bits 1-3 for the single-argument
-            // stringResource calls; for dirty 162, (162 >> 3) & 14 = 4, marking idResMessage as
-            // changed, while dirty & 14 passes idResId's own slot on as num's slot.
-            EmptyViewBody(Integer.valueOf(idResId), StringResources_androidKt.stringResource(idResMessage, restartComposer, (dirty >> 3) & 14), StringResources_androidKt.stringResource(idResAction, restartComposer, (dirty >> 6) & 14), restartComposer, dirty & 14);
+            final Integer num = idResId == NO_RESOURCE ? null : Integer.valueOf(idResId);
+            // Shifting moves each parameter's slot into bits 1-3 for the optionalStringResource
+            // calls; for dirty 162, (162 >> 3) & 14 = 4, marking idResMessage as changed.
+            final String message = optionalStringResource(idResMessage, restartComposer, (dirty >> 3) & 14);
+            final String action = optionalStringResource(idResAction, restartComposer, (dirty >> 6) & 14);
+            // num is null only when idResId is 0, so it changes exactly when idResId does and
+            // dirty & 14 can pass idResId's own slot on as num's slot.
+            EmptyViewBody(num, message, action, restartComposer, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,7 +83,8 @@
 
     /**
      * Uses the same three-slot changed layout and skip rule as MainEmptyView, but compares num,
-     * message and action by value.
+     * message and action by value. Each of them may be null, meaning that part is absent, so a
+     * part that appears or goes away counts as a change.
      */
     public static final void EmptyViewBody(final Integer num, final String message, final String action, Composer composer, final int changed) {
         int dirty;
@@ -108,4 +120,23 @@
             scope.updateScope(new ComposableLambdaWrapper(changed, 20, num, message, action));
         }
     }
+
+    /**
+     * Resolves idRes to its text, or returns null without a lookup when idRes is 0. changed has
+     * the layout stringResource expects, with idRes in the first slot.
+     */
+    private static String optionalStringResource(final int idRes, Composer composer, final int changed) {
+        final String text;
+        // Each branch has its own group key, so the composer replaces the group when an id
+        // switches between 0 and a real resource.
+        if (idRes == NO_RESOURCE) {
+            composer.startReplaceGroup(-734209518);
+            text = null;
+        } else {
+            composer.startReplaceGroup(1128643907);
+            text = StringResources_androidKt.stringResource(idRes, composer, changed & 14);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
 }
